The city tables link neighbours by ID string, so finding the road length between two cities means searching CITY_ID and then CITY_NEARID by hand. The city data should answer "where is this city" and "how far to that neighbour" directly, with a clear result when there is no such road.

The tables are parallel arrays indexed alike. CITY_NEARID holds neighbour IDs as strings rather than indices, and CITY_LENGTH gives the distance for each neighbour at the same position in the matching row. To get the distance from one city to another, a caller first has to find the row of the starting city in CITY_ID. Then it has to scan that row of CITY_NEARID for the target ID and read CITY_LENGTH at the same position. Today every caller would write that double search itself, and it is easy to get the position pairing wrong.

I want to put two small static lookups in the data class itself. indexOf(String) returns the position of an ID in CITY_ID, or -1 if it is not listed. getNearLength(from, to) resolves the starting city with indexOf, scans its CITY_NEARID row and returns the CITY_LENGTH entry at the matching position. I am not building a map or an index table. That would add a second structure to keep in step with the arrays, and the tables are tiny, so a linear scan costs nothing. I also update the CITY_NEARID comment so it points at the lookup.

The lookup goes one way only: it reads the row of the starting city. That matters because CITY_MOVEID shows the graph need not be symmetric, even though the CITY_NEARID rows mostly mirror each other. Unknown IDs on either side give -1, and so does a target that is not a neighbour. A null ID also gives -1, because the comparison is CITY_ID[i].equals(id), which is false for null. Nothing existing changes. The arrays keep their names, contents and order, so MainCanvas and the test case that index them by i behave as before.

For example, getNearLength("puyang","jinyang") finds puyang at index 18. jinyang is first in its neighbour row, so the result is CITY_LENGTH[18][0], which is 4. getNearLength("chengdu","changsha") returns -1, because chengdu's only neighbour is yongan. Today both answers need hand-written loops. A test should pin these two cases, an unknown ID such as "nowhere" giving -1, and indexOf("caojundaying") giving 23.

@@ -76,6 +76,7 @@
 	
 	/**
 	 * Holds city ID strings, not indices, so each name must also appear in CITY_ID.
+	 * Use indexOf to resolve an ID to its row and getNearLength to read the matching CITY_LENGTH.
 	 */
 	public static final String[][] CITY_NEARID=new String[][]{
 		{"yongan"},//成都
@@ -192,4 +193,34 @@
 		{123},//北平
 		{1000},//曹军大营
 	};
+
+	/**
+	 * Returns the index of the given city ID in CITY_ID, or -1 if it is not listed.
+	 */
+	public static int indexOf(String cityID){
+		for(int i=0;i<CITY_ID.length;i++){
+			if(CITY_ID[i].equals(cityID)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the road length from one city to a neighbour as listed in CITY_LENGTH,
+	 * or -1 if either ID is unknown or toID is not in CITY_NEARID for fromID.
+	 */
+	public static int getNearLength(String fromID,String toID){
+		int from=indexOf(fromID);
+		if(from<0){
+			return -1;
+		}
+		String[] near=CITY_NEARID[from];
+		for(int i=0;i<near.length;i++){
+			if(near[i].equals(toID)){
+				return CITY_LENGTH[from][i];
+			}
+		}
+		return -1;
+	}
 }
